Reading the low, item or high bound of an interval expression is more expensive than it needs to be. Every read wraps the whole instance, narrows it, looks up the operands attribute and builds an integer value just to pick one element from a list the instance already holds. Code such as the SQL mappability check asks for all three bounds of each interval, so the cost multiplies. Make these reads cheap in the ordinary case where the operand is present. Bounds must still follow later changes to the operands, and unset or short operand lists must answer as they do today.

The three interval bounds are derived, and the class comment says the getters read operands by 1-based position through the shared operand helper. That helper is where the time goes. It does not look at the operands field at all, although the field sits on the same object. It goes through the generic EXPRESS route, as if the instance were some unknown value whose structure had to be discovered.

Counting the work for one bound makes the point. The helper allocates a Value for the result, a second one for this instance and a third one for the integer index. Between those it performs a group reference to the CMultiple_arity_generic_expression part, an attribute fetch and an indexing operation. Some of these steps probably produce further Value objects of their own, but even without that it is three explicit allocations and three generic operations to reach one list element.

This matters because the bounds are read together. FIs_sql_mappable fetches interval_low, interval_high and interval_item from the same interval and passes each one on to mappable. That is nine explicit allocations in the helper for one interval, of which only three carry a result. Intervals nested in larger expressions probably repeat this at every occurrence.

The cheaper way is to take the element straight from the aggregate. AGeneric_expression has a members list, which FunctionsTest already fills through createOperands and modifies through getOperands, so reading it by position fits how the aggregate is used in the program. I put that read into a small private method, heldOperand, that returns the entity at a 1-based position or null when it cannot give a plain answer. The operand helper then only has to wrap the entity as a generic_expression, using the same Value.alloc and set pair that it applies to this instance today.

I considered remembering the bounds, or the intermediate Value for the aggregate, on the instance. That would be faster still on repeated reads, but the members list can be changed from outside without the instance hearing about it: the test does exactly that with members.set(1, value). A remembered bound would go stale there. Sharing prebuilt integer index Values is also tempting, but it saves only one of the three allocations and relies on nobody ever altering a shared Value. Reading the live list avoids both worries, because nothing is stored.

The uncommon cases are where a shortcut like this could change results, so I keep the existing chain for them. If the field is null, if the list is shorter than the requested position, or if the element is not a CGeneric_expression, heldOperand returns null and the helper falls through to the expression exactly as it stands, now in its own method, indexedOperand. What that chain gives for a missing operand, be it an unset value or an exception, is therefore decided by the same code as now. The instanceof check also covers a null element, and it covers any entity implementation that does not extend CGeneric_expression; those reads are simply no faster than before.

Take an interval whose operands are a, b and c, and ask for the high bound. At present the helper gets 3, wraps the instance, narrows it, fetches operands, builds an INTEGER Value of 3, indexes, and wraps the outcome as generic_expression, which yields c. With the new lines, 3 is not greater than the size 3, members.get(2) yields c, and one Value of type generic_expression is set to c. The answer is the same entity with one explicit allocation instead of three.

Now take an interval whose aggregate has been created but holds nothing, and ask for the low bound. Today the chain indexes an empty aggregate with 1. In the new code 1 is greater than 0, so heldOperand returns null without touching the list, and the same chain indexes the same empty aggregate with 1. The only extra cost is a null check and a size comparison, which is negligible beside the chain itself.

One assumption deserves a check against Value: setting a generic_expression Value from an entity should give the same content as setting it from the Value that indexing returns. The helper already passes a bare entity to set for this instance, so the form is accepted, and the declared type of the result is the same in both routes. I also expect an aggregate that is loaded from stored data to have its members in the list; if one were still empty at that point, the size comparison would send the read down the old route.

Tests should pin the equivalence rather than the speed. An interval with three distinct operands should return each one for its own bound, which guards the step from 1-based to 0-based positions. Replacing the middle member after a first read should change interval_item on the next read. An unset aggregate and one with two operands should answer a request for the high bound just as they do now. The comments on the class, the field and the helper also need to describe the two routes, so that nobody later adds a stored copy or drops the fallback as redundant.

@@ -3,7 +3,8 @@
  * inherited operands aggregate rather than stored. The operands list is held in the field
  * operands. setAll and getAll load and save it through partial 4 of a ComplexEntityValue, and the
  * aggregate helpers create, test or unset it. The interval getters read operands by 1-based
- * position through the shared operand helper.
+ * position through the shared operand helper, which takes the entity straight from the aggregate
+ * when it is there and only otherwise evaluates the generic EXPRESS indexing expression.
  */
 package quarafen.SAutomotive_design;
 
@@ -29,6 +30,10 @@
 	 * this attribute.
 	 */
 	protected static final CExplicit_attribute operandsAttribute = initExplicitAttribute(definition, 0);
+	/**
+	 * The operands aggregate, or null while unset. Callers may change its members at any time, so
+	 * the interval getters read it afresh on each call and keep no copy of a bound.
+	 */
 	protected AGeneric_expression operands;
 
 	public EEntity_definition getInstanceType()
@@ -68,6 +73,26 @@
 		// aggregate.
 		unset_aggregate(operands);
 		operands = null;
+	}
+
+	/**
+	 * The entity currently held at a 1-based position of operands. Returns null when operands is
+	 * unset or too short, or when the member there is not a CGeneric_expression; the caller then
+	 * has to take the generic route.
+	 */
+	private CGeneric_expression heldOperand(int index)
+	{
+		if (operands == null || index > operands.members.size())
+		{
+			return null;
+		}
+		// EXPRESS positions start at 1, the members list at 0.
+		Object member = operands.members.get(index - 1);
+		if (member instanceof CGeneric_expression)
+		{
+			return (CGeneric_expression)member;
+		}
+		return null;
 	}
 
 	public static EAttribute attributeOperands(EMultiple_arity_generic_expression type) throws SdaiException
@@ -128,13 +153,30 @@
 		return operand(3, context);
 	}
 
-	/** SELF\multiple_arity_generic_expression.operands[index], as a generic_expression. */
+	/**
+	 * SELF\multiple_arity_generic_expression.operands[index], as a generic_expression. A present
+	 * operand costs a single Value; every other case is left to indexedOperand.
+	 */
 	private Value operand(int index, SdaiContext context) throws SdaiException
+	{
+		CGeneric_expression held = heldOperand(index);
+		if (held != null)
+		{
+			return Value.alloc(CGeneric_expression.definition).set(context, held);
+		}
+		return indexedOperand(index, context);
+	}
+
+	/**
+	 * The same operand by way of the generic EXPRESS operations, which decide the answer when
+	 * operands is unset, too short or holds an unusual member.
+	 */
+	private Value indexedOperand(int index, SdaiContext context) throws SdaiException
 	{
 		// Wraps this instance as a Value, narrows it to its multiple_arity_generic_expression
 		// part, fetches operands, indexes it with an INTEGER Value of index, and retypes the
-		// result as generic_expression. For example, getInterval_high passes 3 and receives
-		// operands[3].
+		// result as generic_expression. For example, index 3 on an aggregate of two operands
+		// is answered here.
 		return Value.alloc(CGeneric_expression.definition).set(context, Value.alloc(definition).set(context, this)
 				.groupReference(context, CMultiple_arity_generic_expression.class)
 				.getAttribute(CMultiple_arity_generic_expression.attributeOperands(null), context)
